The club, sponsor and results control tests mostly check counts and a single lookup, so several behaviours they depend on are never pinned down. Nobody checks that the enabled clubs really come out of the full list, or that a narrower member search finds only the matching member. Nobody checks that a sponsor found by id is one of the club's listed sponsors. Login is only ever exercised on the happy path inside the setup. The suite should cover these cases so that a filtering or login regression fails a named test.

The test class logs a member in before every test and then checks three controls taken from the object graph. For clubs, it asserts that the unfiltered list has three entries and the enabled list has two. It checks one club's name and first email address, one part-name member search, and the match counts. For sponsors it checks category order, one sponsor lookup and the banner contexts. For results it checks the pool titles and one pool's scores for a day.

The club assertions only compare sizes. loadClubs(true) returning two clubs says nothing about which two. A filter that returned two made-up clubs, or the same club twice, would pass. I want the enabled clubs checked against the full list by name: every enabled name must be among the names from loadClubs(false), and the two enabled entries must be two different names. The club loaded by CLUB_ID should also be one of the clubs in the full list. That ties loadClubById to loadClubs without assuming anything about the club's enabled flag, which this file gives me no basis for.

To do that the unfiltered result has to be kept in a variable instead of asserted inline. That is a pure restructuring and keeps the existing check that it has three entries. The names go into a HashSet, so java.util.HashSet and java.util.Set become imports. Using getName is safe because the test already calls it on a Club.

The member search is pinned only for "ert", which happens to match both members. That cannot tell a real part-name match from a search that ignores its argument for short terms. I add narrower searches whose answers follow from the one already asserted. "Mert" must give only Daan Mertens, "Gert" only Gert Hermans, and the full name "Daan Mertens" exactly that member.

The reasoning behind those values matters. Each of these terms contains "ert", so any member matching them would also have matched "ert", and "ert" matches only these two people. Within those two, only one name contains each narrower term, and that holds even if the server compares without case. I deliberately avoid a term like "Hermans", which does not contain "ert" and could match a member outside the known pair.

Here is what the new lines assert. Today "ert" gives "[Daan Mertens, Gert Hermans]" and that stays. "Mert" is asserted to give "[Daan Mertens]", and "Gert" to give "[Gert Hermans]". If the control ignored its term or filtered on something else, one of these would show both names or neither and fail.

On the sponsor side, loadSponsorById for "302" returning "Garage Smit" is checked in isolation. Categories and single lookups come from the same club's sponsor data, so a sponsor the club returns by id should probably also appear in one of its categories. I add a scan over every category's sponsors looking for that name.

I don't know the element type of getSponsors, and the rule is to call only what the file already uses. So the scan indexes the list with get(i) and calls getName, exactly as the existing category assertion does. That avoids naming a sponsor class at all. The banner check currently reads assertTrue(!...). I turn it into assertFalse with the same condition. The check is as strict as before and reads plainly, and assertFalse becomes a static import.

Login is the precondition of the whole class, yet only its success is tested, and only as a side effect of @Before. If the stand-in server or AccountControl started accepting any password, nothing would fail. I add a test that takes the AccountControl from the object graph and asserts that a wrong password is refused. A wrong password is built by appending a character to MEMBER_PASSWORD, which is certainly a String. The same test asserts that the club id "999" is refused. The test already treats that id as an unknown club, since loadClubById("999") is expected to give null.

After the refused attempts, the right details must still log in, and the club still loads by CLUB_ID with the name "KV Ralnerex". That pins down that a failed attempt does not leave the control in a state where the session is lost or the member is locked out. I leave the login id unchanged in the failure cases. Its declared type is probably a String, but appending to it would only compile if that is so, and the password case already covers a wrong credential.

There are a few edge cases. Because @Before runs first, the new test starts logged in. The failed attempts might clear that session, which is why I log in again before any further loading rather than relying on the earlier login. Order within the test matters for that reason. The unknown-club case passes "999" where the existing test passes CLUB_ID, so it relies on login's club parameter accepting the same kind of value as loadClubById. That probably holds but is worth keeping in mind. I leave the results test as it is: its title list is already exact, and every score is already tied to the pool.

I considered alternatives the code suggests. One was asserting each sponsor by id from the categories, or each pool's scores by its own id. But I would need getters the file never calls, so I stay with names and the calls already in use. None of the existing checks are loosened. The counts, orders and null results all stay, and every new assertion only narrows what the controls may return.

@@ -1,6 +1,7 @@
 package com.ralnerex.sideline.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ClubsControl, SponsorsControl and ResultsControl from the object graph against the stand-in server. */
 public class ClubControlsTest extends AppTestSupport {
@@ -39,17 +42,38 @@
         final ClubsControl clubs = ObjectGraphInjector.get(ClubsControl.class);
 
         // false loads every club; true keeps only the enabled ones, two of the three.
-        assertEquals(3, clubs.loadClubs(false).size());
+        final List<Club> all = clubs.loadClubs(false);
+        assertEquals(3, all.size());
         final List<Club> enabled = clubs.loadClubs(true);
         assertEquals(2, enabled.size());
+        // The enabled clubs are a filter over the full list: each of them is one of the three,
+        // and none is listed twice.
+        final Set<String> allNames = new HashSet<String>();
+        for (Club each : all) {
+            allNames.add(each.getName());
+        }
+        final Set<String> enabledNames = new HashSet<String>();
+        for (Club each : enabled) {
+            assertTrue(each.getName() + " is not among all clubs", allNames.contains(each.getName()));
+            enabledNames.add(each.getName());
+        }
+        assertEquals(2, enabledNames.size());
 
         final Club club = clubs.loadClubById(CLUB_ID);
         assertEquals("KV Ralnerex", club.getName());
         assertEquals("info@ralnerex.example", club.getEmail().get(0));
+        // The club loaded by id is one of the clubs in the full list.
+        assertTrue(allNames.contains(club.getName()));
 
         // A part-name search: "ert" matches two members, listed in the order the server returns
         // them.
         assertEquals("[Daan Mertens, Gert Hermans]", names(clubs.searchMembers(CLUB_ID, "ert")));
+        // A longer part narrows the hits: each of these parts holds "ert", so only the two
+        // members above can match, and each part fits just one of them.
+        assertEquals("[Daan Mertens]", names(clubs.searchMembers(CLUB_ID, "Mert")));
+        assertEquals("[Gert Hermans]", names(clubs.searchMembers(CLUB_ID, "Gert")));
+        // The full name finds exactly that member.
+        assertEquals("[Daan Mertens]", names(clubs.searchMembers(CLUB_ID, "Daan Mertens")));
         // No match gives an empty list, not null.
         assertTrue(clubs.searchMembers(CLUB_ID, "nobody").isEmpty());
 
@@ -79,13 +103,23 @@
         assertEquals("Cafe De Linde", categories.get(1).getSponsors().get(0).getName());
 
         assertEquals("Garage Smit", sponsors.loadSponsorById(CLUB_ID, "302").getName());
+        // A sponsor found by id for this club is also listed in one of its categories.
+        boolean listed = false;
+        for (SponsorCategory category : categories) {
+            for (int i = 0; i < category.getSponsors().size(); i++) {
+                if ("Garage Smit".equals(category.getSponsors().get(i).getName())) {
+                    listed = true;
+                }
+            }
+        }
+        assertTrue("Garage Smit is in no sponsor category", listed);
         // Sponsor 311 is not returned for this club, so the lookup gives null.
         assertNull(sponsors.loadSponsorById(CLUB_ID, "311"));
 
         assertTrue(sponsors.loadSponsorsBanner(BannerContext.my_club).contains("Cafe De Linde"));
         // Banners are chosen by context: the sponsor shows in the my-club banner but not in the
         // results banner.
-        assertTrue(!sponsors.loadSponsorsBanner(BannerContext.results).contains("Cafe De Linde"));
+        assertFalse(sponsors.loadSponsorsBanner(BannerContext.results).contains("Cafe De Linde"));
     }
 
     @Test
@@ -111,6 +145,22 @@
         assertNull(results.retrievePoolScores("PD1", POOL_DAY));
     }
 
+    @Test
+    public void accountControlRefusesAWrongLoginAndAcceptsTheRightOneAfterwards() {
+        final AccountControl account = ObjectGraphInjector.get(AccountControl.class);
+
+        // A wrong password is refused, not taken as a login.
+        assertFalse(account.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD + "x"));
+        // A club that does not exist has no members to log in.
+        assertFalse(account.login("999", MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+
+        // A refused attempt does not lock the member out: the right details still log in, and
+        // the club's data loads as before.
+        assertTrue(account.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+        assertEquals("KV Ralnerex",
+                ObjectGraphInjector.get(ClubsControl.class).loadClubById(CLUB_ID).getName());
+    }
+
     /**
      * Lists the member names in list order, in the bracketed form that List.toString gives.
      */
